Every Lucide icon path built through the two path helpers is drawn with a stroke width fixed at 2.0. Lucide icons are meant to allow a thinner or heavier outline, for example 1.5 for dense toolbars or 2.5 for small, bold glyphs. Today the only way to get that is to bypass the helpers and repeat their brush and colour setup by hand. The helpers should accept a caller-chosen stroke width. Existing calls must keep drawing at 2.0. A width that cannot be drawn (zero, negative, NaN or infinite) should be rejected at once.

Right now `addFilledPath` and `addStrokePath` each build two locals, a colour from `PathColors.DEFAULT` and a mode of 0. Each then calls `ImageVectorBuilder.addPathDefaults` with a literal `2.0F` in the stroke-width position. The only difference between them is the fill brush: `addFilledPath` passes a `SolidBrush` of the colour for both fill and stroke, and `addStrokePath` passes null for fill. The class header comment repeats that the helpers use stroke width 2.0. There is no way to change it. The literal sits inside the call, and neither helper takes a width.

This matters because stroke width is the main style knob of the Lucide set. The other icon geometry lives in the 24 by 24 viewport that `buildLucideIcon` sets up, and a different outline weight does not require different path data. A caller who wants a lighter outline has to copy the whole helper body, colour and trailing arguments included. That copy then drifts the first time the helpers change.

I want each helper to get a sibling that takes a `float strokeWidth`. The existing two-argument signatures stay and simply delegate with the default. Callers of the current helpers elsewhere in the program then compile and draw exactly as before. I also name the default as a public constant, `DEFAULT_STROKE_WIDTH = 2.0F`. Callers can then compute relative weights such as `DEFAULT_STROKE_WIDTH * 0.75F` without copying a magic number. The delegating methods pass that constant, so the value the old signatures produce is still 2.0.

I considered threading the width through `buildLucideIcon` instead, so a whole icon gets one weight. That method only hands the builder to `content.update(builder)`. `AnimationParams` is defined elsewhere and probably has no channel for extra settings, so the width would have nowhere to go without changing that type. Putting the option on the path helpers keeps the change inside this class. A content block that wants a uniform weight can pass the same value to every path it adds.

The width has to be validated in one place. A width of 0 or less draws nothing or something undefined. NaN and infinity would flow straight into the renderer. I add a private `checkStrokeWidth` that returns the value when it is a finite positive number and otherwise throws `IllegalArgumentException`. The message states the rule and the offending value. I write the test as `!(strokeWidth > 0.0F)` rather than `strokeWidth <= 0.0F` because the negated form also catches NaN: every comparison with NaN is false. `Float.isInfinite` covers positive infinity, and negative infinity is already caught by the first test. Throwing early is better than letting a bad width reach drawing, where the failure would be silent or far from its cause.

Both new overloads call `checkStrokeWidth` before they touch the builder. A rejected width therefore never adds a half-configured path. The old signatures pass the constant, which always passes the check, so they cannot start throwing. Everything else in the `addPathDefaults` call stays as it is: the mode, the brushes, and the trailing `1, 1, 14340`. Only the value in the stroke-width slot becomes the validated width.

Take a call of `addStrokePath(builder, data)`. Today it reaches `addPathDefaults` with a null fill, a `SolidBrush` stroke and `2.0F`. After the change it delegates to the three-argument form with `DEFAULT_STROKE_WIDTH`, which is 2.0, and reaches the same call with the same arguments. A new call `addStrokePath(builder, data, 1.5F)` reaches the same call with `1.5F` in that slot. A call `addFilledPath(builder, data, 0.0F)` throws `IllegalArgumentException` with the message "Lucide stroke width must be positive and finite: 0.0". With `Float.NaN` the message ends in "NaN".

The comment inside `addStrokePath` says it differs from `addFilledPath` only in its null fill brush, and that stays true because both take the width the same way. The class header comment says the helpers use stroke width 2.0, and it is now incomplete. I extend it to say that 2.0 is the default and that a caller may choose another positive width. The comment in `buildLucideIcon` about its four size arguments is unaffected.

A test should check the following. The two-argument helpers still hand `2.0F` to the builder. The three-argument forms pass the given width through unchanged. Zero, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. On a rejected width the builder holds no new path. A very small positive width such as `Float.MIN_VALUE` should be accepted, since the rule is only positive and finite.

@@ -3,7 +3,8 @@
  * block wraps many IconFactory and ValueFactory instances in LazyValue; twelve are kept in fields
  * and the rest are created without being stored. buildLucideIcon creates a builder named "Lucide."
  * plus the given name, lets content add to it and then builds the vector. The two path helpers add
- * a path in the default colour with stroke width 2.0.
+ * a path in the default colour with stroke width 2.0 by default; overloads of both take a
+ * caller-chosen stroke width, which must be positive and finite.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final LazyValue lucideIconJ;
     public static final LazyValue lucideIconK;
     public static final LazyValue lucideIconL;
+
+    /** Stroke width used by the Lucide path helpers unless the caller asks for another one. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0F;
 
     static {
         lucideIconA = new LazyValue(new ValueFactory(22));
@@ -72,19 +76,39 @@
 
     public static void addFilledPath(final ImageVectorBuilder builder,
             final List pathData) {
+        addFilledPath(builder, pathData, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Adds a filled and stroked path whose outline is drawn with the given stroke width.
+     * Throws IllegalArgumentException if strokeWidth is not a finite positive number.
+     */
+    public static void addFilledPath(final ImageVectorBuilder builder,
+            final List pathData, final float strokeWidth) {
+        final float width = checkStrokeWidth(strokeWidth);
         final long color = PathColors.DEFAULT;
         final int mode = 0;
         // The same SolidBrush colour is used for both fill and stroke, so the path is painted
         // inside and along its outline.
-        ImageVectorBuilder.addPathDefaults(builder, pathData, mode, new SolidBrush(color), new SolidBrush(color), 2.0F, 1, 1, 14340);
+        ImageVectorBuilder.addPathDefaults(builder, pathData, mode, new SolidBrush(color), new SolidBrush(color), width, 1, 1, 14340);
     }
 
     public static void addStrokePath(final ImageVectorBuilder builder, final List pathData) {
+        addStrokePath(builder, pathData, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Adds a stroke-only path drawn with the given stroke width.
+     * Throws IllegalArgumentException if strokeWidth is not a finite positive number.
+     */
+    public static void addStrokePath(final ImageVectorBuilder builder, final List pathData,
+            final float strokeWidth) {
+        final float width = checkStrokeWidth(strokeWidth);
         final long color = PathColors.DEFAULT;
         final int mode = 0;
         // Differs from addFilledPath only in that the fill brush is null, so only a stroke brush
         // is set.
-        ImageVectorBuilder.addPathDefaults(builder, pathData, mode, (SolidBrush)null, new SolidBrush(color), 2.0F, 1, 1, 14340);
+        ImageVectorBuilder.addPathDefaults(builder, pathData, mode, (SolidBrush)null, new SolidBrush(color), width, 1, 1, 14340);
     }
 
     public static IconVector buildLucideIcon(String name, AnimationParams content) {
@@ -96,4 +120,12 @@
         content.update(builder);
         return builder.build();
     }
+
+    private static float checkStrokeWidth(final float strokeWidth) {
+        // NaN fails the "> 0" comparison too, so only finite positive widths get through.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Lucide stroke width must be positive and finite: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
